On the chat settings screen, three actions ask for confirmation first: clearing the conversation, yingsheng and blocking. When the request fails, they leave the user in different places. Clearing opens no failure dialog, yingsheng shows a bare failure message, and blocking puts that message on top of a confirmation that is still open and can be confirmed again. I want all three to behave alike: confirming closes the dialog at once, and a failure shows a titled dialog asking whether to try again, where confirming repeats the same action and cancelling only closes it. Existing error reporting and playback handling should stay.

The three confirmed actions each build their own CommonDarkDialog by hand, and the copies have drifted apart. The clear handler and showYingshengDialog both dismiss in onConfirm before doing any work. showBlockDialog goes straight to stopping the Playable and sending addToBlock, and the confirmation is only dismissed later, in handleBlockResult, which runs on success.

That difference matters most when blocking fails. handleBlockResult never runs, so the confirmation stays up, and showError opens a second dialog over it. While the request is still running, the open confirmation can also be confirmed again, and every tap calls addToBlock once more. In a sense the leftover dialog does allow another attempt, but only by accident and only from underneath the failure message.

The other two have the opposite gap. A failed setYingsheng shows a dialog holding only the failure text, with no title and no listener set on it, so it offers no way to repeat the request. A failed deleteC2CConversation reaches TransferCallback and nothing else here. In both cases the user has to find the row again, tap it and confirm from the beginning, although the failure is probably often a passing network problem.

What I want is one flow: ask, close, run, and on failure ask again with the same action attached. The retry question has the same shape as the original confirmation, a title, a message, a cancel that closes and a confirm that closes and then runs something. So one private helper, confirmAction, can serve both, and offerRetry is only a call to it with the failure wording. A failed retry then leads back to the same question without any extra loop, and it ends when the request succeeds or the user cancels.

For yingsheng and blocking I make the confirmed work an anonymous Runnable, not a lambda. It needs to hand itself to offerRetry, and inside an anonymous class this is exactly that object, whereas in a lambda it would be the activity. The small private methods that already sit beside the request, such as showError and the result handlers, can also stay where they are as members of the Runnable.

I considered a single helper that takes the request itself and attaches the scheduler, playback and error handling. I decided against it because I would have to commit to one reactive type for three calls whose declared return types I would need to check first, and the three chains are not the same anyway: clearing does not touch the Playable, and yingsheng returns early without a local self user. Leaving each chain in place and sharing only the dialogs is the smaller risk.

Clearing fits in slightly differently. Its request lives in deleteC2CConversation2, so that is where the failure hook belongs, and the retry simply calls the same method with the same userId. That method is public, so any other caller would also get the retry question after a failure. That seems right to me, since the method belongs to this screen and already reports its own errors. No other caller is known to me; the navigator starts the activity through createBundle, which this does not affect.

Take user 42 and a block request that fails. Today the tap stops playback and sends the request with the confirmation still showing; the error then puts a dialog reading "操作失败了" on top, and closing that one uncovers the first. With the new flow the confirmation is gone before the request starts, and the failure brings up a single dialog with the block title and the text "操作失败了，是否重试？". Confirming it stops playback again and calls addToBlock with 42 again; cancelling just closes it.

If that second attempt succeeds, handleBlockResult records the same values it would have recorded the first time, "42" in DEL_RETURN and 42 in DEL_USER_ID. It no longer needs the dialog as an argument, because there is nothing left for it to dismiss. Its check for a null result stays as it is.

Now take yingsheng opened with true, where the action is 0. A failure today gives the untitled message and then nothing more. Afterwards the dialog carries the common title, and confirming runs the whole body again with isBlock still captured as true, so action 0 is sent again. The body also reads the local self user afresh, so if that user is gone by the time of the retry, it returns before playback is stopped, just as a first attempt would.

The timing around playback needs a look. showError is attached after doFinally in the chain, so on an error the retry dialog is opened first and the Playable is started immediately afterwards. Both happen on the main thread within the same delivery, before any tap can be handled, so a retry always stops playback that has already been restarted. TransferCallback also still receives the error at the end of each chain, so existing reporting carries on beside the dialog.

Leaving the screen while a request is pending should not open anything. Each chain is disposed when the activity is destroyed, and disposal produces no error, so offerRetry is not called for a window that has gone. The retry dialog holds the activity just as the present dialogs do, which adds no new lifetime concern.

Two limits are worth stating. Nothing prevents someone from tapping a row again and confirming a second time while the first request is still running; that is already possible for clearing and yingsheng, and it takes a fresh confirmation each time, unlike the repeated taps the open block dialog allows. I also leave out the dismiss listeners that only call dismiss again. For an ordinary Android dialog that second call does nothing, and CommonDarkDialog is probably one, though that should be confirmed.

A test should pin down the behaviour for each of the three actions: confirming closes the dialog and sends exactly one request; a failure shows one dialog with the retry text; confirming that sends the same request with the same arguments; cancelling sends nothing. For blocking it should also check that no confirmation is left open after a failure, and that UserOPT is only written after a success. For yingsheng and blocking it should check that every stop of the Playable is matched by a start, including when the first attempt fails and the second succeeds.

@@ -5,7 +5,8 @@
  * for pinning, remark editing, reporting, clearing the conversation, the yingsheng dialog and
  * blocking. Each Rx chain delivers on the main thread and is auto-disposed with the activity
  * lifecycle. The yingsheng and block confirmations stop the shared Playable before their request
- * and restart it in doFinally.
+ * and restart it in doFinally. When clearing, yingsheng or blocking fails, a dialog offers to run
+ * the same action again.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -203,31 +204,9 @@
             public void onClick(View v) {
                 // Confirming dismisses this dialog and then deletes the whole C2C conversation
                 // with userId; cancelling or dismissing only closes it.
-                CommonDarkDialog commonDarkDialog = new CommonDarkDialog(UserChatEditActivity.this);
-                commonDarkDialog.setTitle(R.string.app_common_dialog_title);
-                commonDarkDialog.setContent(getString(R.string.app_room_clear_count));
-                commonDarkDialog.setOnDismissListener(dialog -> {
-                    if (commonDarkDialog != null) {
-                        commonDarkDialog.dismiss();
-                    }
-                });
-                commonDarkDialog.setListener(new CommonDarkDialog.CommonDarkListener() {
-                    @Override
-                    public void onCancel(@NonNull CommonDarkDialog dialog) {
-                        if (commonDarkDialog != null) {
-                            commonDarkDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onConfirm(@NonNull CommonDarkDialog dialog) {
-                        if (commonDarkDialog != null) {
-                            commonDarkDialog.dismiss();
-                        }
-                        deleteConversation(UserChatEditActivity.this, userId);
-                    }
-                });
-                commonDarkDialog.show();
+                confirmAction(R.string.app_common_dialog_title,
+                        getString(R.string.app_room_clear_count),
+                        () -> deleteConversation(UserChatEditActivity.this, userId));
             }
         });
 
@@ -354,33 +333,14 @@
     /**
      * Asks for confirmation, then calls setYingsheng with action 0 when isBlock is true and 1 when
      * false. On confirm it dismisses, returns silently without a local self user, stops playback,
-     * and restarts it in doFinally whether the request succeeds or fails; an error shows a failure
-     * dialog and also reaches TransferCallback.
+     * and restarts it in doFinally whether the request succeeds or fails; an error offers a retry
+     * with the same isBlock value and also reaches TransferCallback.
      */
     public final void showYingshengDialog(boolean isBlock) {
-        CommonDarkDialog commonDarkDialog = new CommonDarkDialog(this);
-        commonDarkDialog.setTitle(R.string.app_common_dialog_title);
-        commonDarkDialog.setContent(getString(R.string.app_room_yingsheng_list_count));
-        commonDarkDialog.setOnDismissListener(dialog -> {
-            if (commonDarkDialog != null) {
-                commonDarkDialog.dismiss();
-            }
-        });
-        commonDarkDialog.setListener(new CommonDarkDialog.CommonDarkListener() {
-            @Override
-            public void onCancel(@NonNull CommonDarkDialog dialog) {
-                if (commonDarkDialog != null) {
-                    commonDarkDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onConfirm(@NonNull CommonDarkDialog dialog) {
-
-                if (commonDarkDialog != null) {
-                    commonDarkDialog.dismiss();
-                }
-
+        String content = getString(R.string.app_room_yingsheng_list_count);
+        confirmAction(R.string.app_common_dialog_title, content, new Runnable() {
+            @Override
+            public void run() {
                 // For example, the row click passes true, so action is 0.
                 int action = isBlock?0:1;
 
@@ -405,40 +365,25 @@
             }
 
             private void showError(Throwable throwable) {
-                CommonDarkDialog commonDarkDialog = new CommonDarkDialog(UserChatEditActivity.this);
-
-                commonDarkDialog.setContent("操作失败了");
-                commonDarkDialog.show();
+                // "this" is the Runnable, so a retry runs the whole action again.
+                offerRetry(R.string.app_common_dialog_title, this);
             }
 
             private void onYingshengResult(Object result) {
             }
         });
-        commonDarkDialog.show();
-    }
-
-    /**
-     * Asks for confirmation, then calls addToBlock for userId. Unlike showYingshengDialog it
-     * neither checks for a local self user nor dismisses before the request; the dialog stays open
-     * until handleBlockResult runs on success.
+    }
+
+    /**
+     * Asks for confirmation, then calls addToBlock for userId. Unlike showYingshengDialog it does
+     * not check for a local self user. The confirmation is closed before the request; an error
+     * offers a retry and also reaches TransferCallback.
      */
     public final void showBlockDialog(boolean isBlock) {
-        CommonDarkDialog commonDarkDialog = new CommonDarkDialog(this);
-        commonDarkDialog.setTitle(R.string.app_apply_dialog_join_block_title);
-        commonDarkDialog.setContent(getString(R.string.app_apply_dialog_join_block));
-        commonDarkDialog.setOnDismissListener(dialog -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
-        commonDarkDialog.setListener(new CommonDarkDialog.CommonDarkListener() {
-            @Override
-            public void onCancel(@NonNull CommonDarkDialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onConfirm(@NonNull CommonDarkDialog dialog) {
+        String content = getString(R.string.app_apply_dialog_join_block);
+        confirmAction(R.string.app_apply_dialog_join_block_title, content, new Runnable() {
+            @Override
+            public void run() {
                 // Playback is stopped for the duration of the request and restarted by
                 // resumePlayback in doFinally.
                 ServiceLocator.get(Playable.class).stop();
@@ -448,31 +393,22 @@
                         .doFinally(() -> resumePlayback())
                         .doOnError(error -> showError(error))
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(UserChatEditActivity.this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(result -> handleBlockResult(dialog, result), ServiceLocator.get(TransferCallback.class)::onError);
+                        .subscribe(result -> handleBlockResult(result), ServiceLocator.get(TransferCallback.class)::onError);
             }
 
             private void resumePlayback() {
                 ServiceLocator.get(Playable.class).start();
             }
 
-            // Shown on error in addition to TransferCallback.onError, so the user sees this
-            // failure dialog on top of the still-open confirmation.
+            // Shown on error in addition to TransferCallback.onError; the confirmation is already
+            // closed, so this is the only dialog left open.
             private void showError(Throwable throwable) {
-                CommonDarkDialog commonDarkDialog = new CommonDarkDialog(UserChatEditActivity.this);
-                commonDarkDialog.setTitle(R.string.app_apply_dialog_join_block_title);
-
-                commonDarkDialog.setContent("操作失败了");
-                commonDarkDialog.show();
-            }
-
-            // Dismisses the confirmation, then on a non-null result records the blocked user in
-            // shared static fields of UserOPT for other code to read.
-            private void handleBlockResult(CommonDarkDialog commonDarkDialog, Object result) {
-                if (commonDarkDialog != null) {
-                    commonDarkDialog.dismiss();
-                }
-
-
+                offerRetry(R.string.app_apply_dialog_join_block_title, this);
+            }
+
+            // On a non-null result records the blocked user in shared static fields of UserOPT for
+            // other code to read.
+            private void handleBlockResult(Object result) {
                 if (result == null) {
                     return;
                 }
@@ -483,7 +419,6 @@
                 UserOPT.DEL_USER_ID = userId;
             }
         });
-        commonDarkDialog.show();
     }
 
     /**
@@ -499,8 +434,40 @@
     }
 
     /**
-     * Static helper so the anonymous dialog listener can call into the activity instance it is
-     * given.
+     * Shows a dialog with the given title and content. Cancelling only closes it; confirming
+     * closes it and then runs the action.
+     */
+    private void confirmAction(int titleRes, String content, Runnable action) {
+        CommonDarkDialog commonDarkDialog = new CommonDarkDialog(this);
+        commonDarkDialog.setTitle(titleRes);
+        commonDarkDialog.setContent(content);
+        commonDarkDialog.setListener(new CommonDarkDialog.CommonDarkListener() {
+            @Override
+            public void onCancel(@NonNull CommonDarkDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(@NonNull CommonDarkDialog dialog) {
+                // Closed before the action runs, so it cannot be confirmed again while the request
+                // is pending and a retry dialog never lands on top of it.
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        commonDarkDialog.show();
+    }
+
+    /**
+     * Tells the user that an action failed and asks whether to run it again. If the retry fails
+     * too, the action leads back here, until it succeeds or the user cancels.
+     */
+    private void offerRetry(int titleRes, Runnable action) {
+        confirmAction(titleRes, "操作失败了，是否重试？", action);
+    }
+
+    /**
+     * Static helper so the clear confirmation can call into the activity instance it is given.
      */
     public static void deleteConversation(UserChatEditActivity chatEditActivity, long userId) {
         chatEditActivity.deleteC2CConversation2(userId);
@@ -508,11 +475,13 @@
 
     /**
      * Deletes the C2C conversation with the given user; success is ignored, and the activity stays
-     * open afterward.
+     * open afterward. An error offers a retry for the same user and also reaches TransferCallback.
      */
     public final void deleteC2CConversation2(long userId) {
         MoLiaoRepository.getInstance().deleteC2CConversation(userId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> offerRetry(R.string.app_common_dialog_title,
+                        () -> deleteC2CConversation2(userId)))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(UserChatEditActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(Functions.emptyConsumer(), ServiceLocator.get(TransferCallback.class)::onError);
     }
